NestedScrollableHost only protects a scrollable view that is its direct first child. Once a page wraps its carousel in another layout, for example a column with a heading above a horizontal list, the host decides that nothing inside can scroll, and the surrounding ViewPager2 is free to take the swipe. The host should recognise scrollable containers at any depth, as long as they lie under the finger when the gesture starts. Swipes that start beside such a container should still page. During a gesture, canChildScroll should reflect those containers; otherwise it should answer as today.

The weakness is in canChildScroll. Both branches of its when ask only getChildAt(0) whether it can scroll, and they fall back to false when there is no child. That is correct when the list itself is the first child. A plain layout that merely contains the list has no scroll range of its own, so it normally answers false in both directions, whatever sits inside it.

That answer decides the whole gesture. onInterceptTouchEvent calls canChildScroll with -1f and with 1f, and when both calls return false it skips the remaining touch checks, as its comment says. The host then probably never asks its parents to leave the gesture alone, so the ViewPager2 can intercept a swipe that was meant for the inner list. The host looks correctly placed in the layout and yet does nothing.

Take a horizontal pager whose page holds the host, with a vertical LinearLayout as first child. The LinearLayout has a heading at the top and a HorizontalScrollView from y 200 to y 500, still at its start position. A finger goes down at (300, 350) and moves left. Today canChildScroll(ORIENTATION_HORIZONTAL, -1f) computes direction 1 and asks the LinearLayout, which answers false. The call with 1f computes direction -1 and also gets false, so the checks are skipped and the pager may take the swipe.

With the new behaviour, the ACTION_DOWN at (300, 350) first records the view groups under that point: the LinearLayout, the HorizontalScrollView and the row inside it. The call with -1f again asks the LinearLayout and gets false, but then it reaches the HorizontalScrollView, which can scroll in direction 1, so the result is true. The checks are no longer skipped, and the existing gesture logic gets its chance to protect the list.

The same page also shows why the touch position has to matter. If the finger goes down at (300, 80), on the heading, only the LinearLayout is recorded, since 80 lies above the scroll view's top edge at 200. Both calls still return false and the swipe pages as it does now. A search through all descendants without regard to the finger would be shorter, but one small carousel would then block paging across the whole page.

I collect the groups once, on ACTION_DOWN, and keep them in touchedGroups for the rest of the gesture. Repeating the hit test on every move would be more work, and it could also change its mind: the content may scroll under the finger, so the original point can land on a different view halfway through. The gesture belongs to whatever was under the finger when it began. The collection has to run before the check that skips everything, because that check already depends on canChildScroll. It sits inside the vp2 block, so a host without a ViewPager2 ancestor does not pay for it.

The hit test converts coordinates at each level. It adds the group's scrollX and scrollY to the point and then subtracts the child's x and y, which include translation. For a group scrolled by 400 pixels, a touch at x 300 therefore corresponds to content position 700. Rotation and scaling of a child are not taken into account; for those cases the test uses the unrotated, unscaled bounds, which seems acceptable for a container that users swipe. Groups that are not visible are left out together with everything inside them.

Only view groups are recorded, not every View. canScrollHorizontally is derived from the scroll range a view reports, and a plain text view may report a range larger than its own size although dragging it moves nothing. Asking every leaf could therefore disable paging over ordinary text. The usual containers, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups. A scrollable leaf that is the direct first child keeps working, because the first child is still asked whatever its type. A scrollable leaf deeper in the tree remains unrecognised, and the comment on touchedGroups gives the reason for that.

Where siblings overlap, I record all of them instead of just the topmost one. An overlay that ignores touches lets them through to the list underneath, and the layout alone does not reveal which view will consume the event. The cost is that a list hidden behind a clickable overlay can hold back the pager until that list reaches its end. I prefer that to losing swipes over a list which merely has a decorative layer on top. Starting from the host itself also means that a second or third child of the host is considered, not just the first.

canChildScroll is public, so its contract needs care. The signature and the sign convention stay, and an invalid orientation still throws IllegalArgumentException even when the host has no children, because the when keeps deciding on the orientation before any view is asked. The first child is asked first, regardless of the touch position, so every true answer given today stays true. Some false answers become true, but only while groups from a gesture are recorded.

For that reason the recorded groups must not outlive the gesture. Clearing them in onInterceptTouchEvent on ACTION_UP would be unreliable: a child that calls requestDisallowInterceptTouchEvent on the host stops further calls to that method, and scrolling lists commonly do this. dispatchTouchEvent still receives the end of the gesture, so I clear the list there on ACTION_UP and ACTION_CANCEL, after super has finished dispatching. If nobody handles the down event, no end event may follow, so ACTION_DOWN also clears the list before filling it again.

The alternative that the present code suggests is to ask layout authors to wrap each list directly in its own host. That works, but the failure is silent when somebody forgets, and with several carousels on a page it adds a host for each one. Letting the host look for the container itself removes that trap, and existing layouts with a direct scrollable child keep their result.

Tests should pin down the page described above: a down event on the scroll view makes canChildScroll return true for -1f, and a down event on the heading leaves it false for both signs. A scroll view that sits inside an already scrolled parent should cover the coordinate conversion, and a hidden scroll view should be ignored. After ACTION_UP and after ACTION_CANCEL, the answer should again come from the first child alone. Finally, a host without children should still return false for a valid orientation and throw for an invalid one.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -15,11 +17,18 @@
  *
  *    - sliding direction is valid (same axis) and,
  *    - embedded view can scroll in the sliding direction
+ *
+ * The embedded view is the first child or any view group below the finger, at any depth, so the
+ * scrollable view may be wrapped in other layouts.
  */
 class NestedScrollableHost : FrameLayout {
     // Touch coordinates to determine user intention
     var startX = 0f
     var startY = 0f
+
+    // View groups below the finger when the current gesture began, empty between gestures. Other
+    // views are left out, since e.g. a text may report a scroll range that cannot be dragged.
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     // Cached system touch slop value
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -31,6 +40,9 @@
 
     /**
      * Check if embedded view can scroll in scroll direction
+     *
+     * During a gesture inside a ViewPager2, the view groups below the finger count as embedded
+     * views as well. Otherwise only the first child is checked.
      *
      * @param orientation scrollable axis. Valid options are ViewPager2.ORIENTATION_HORIZONTAL and
      * ViewPager2.ORIENTATION_VERTICAL
@@ -46,11 +58,22 @@
         // example, delta 12 gives direction -1. A delta of 0 gives direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // Only the first child is checked. With no child, the answer is false.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChildAt(0)?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChildAt(0)?.canScrollVertically(direction) ?: false
+            // One scrollable view is enough. With no child, the answer is false.
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyEmbeddedView { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyEmbeddedView { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+
+        // onInterceptTouchEvent may miss the end of a gesture, because a child can disallow
+        // intercepting. This method always sees it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -60,6 +83,12 @@
         // Without a ViewPager2 ancestor, touches pass straight to the default handling.
         vp2?.let { viewPager ->
             val orientation = viewPager.orientation
+
+            // canChildScroll relies on the groups below the finger, so find them first
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedGroups.clear()
+                collectGroupsAt(this, e.x, e.y)
+            }
 
             // If further touch checks are not required, skip
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -111,6 +140,46 @@
     }
 
     /**
+     * Check if the first child or any view group below the finger matches the predicate
+     */
+    private inline fun anyEmbeddedView(predicate: (View) -> Boolean): Boolean {
+        // The first child counts wherever the finger is
+        val firstChild = getChildAt(0)
+        if (firstChild != null && predicate(firstChild)) {
+            return true
+        }
+        return touchedGroups.any { predicate(it) }
+    }
+
+    /**
+     * Add all visible view groups inside the given group that contain the point to touchedGroups
+     *
+     * @param group view group to search, at any depth
+     * @param x horizontal position relative to the left edge of the group
+     * @param y vertical position relative to the top edge of the group
+     */
+    private fun collectGroupsAt(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned within the scrolled content of their group
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+
+        // Overlapping siblings are all collected, as the topmost one may ignore the touch
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                touchedGroups.add(child)
+                collectGroupsAt(child, childX, childY)
+            }
+        }
+    }
+
+    /**
      * Get first parent of the given class, if any
      */
     private tailrec fun <T> getParentByClass(v: ViewParent?, classType: Class<T>): T? {
